When the buyer is offered two opposite answers on a wish order, pay or cancel at status 2 and receipt confirmed or face-to-face trade failed at status 5, both buttons act on every tap. Pressing both together, or tapping one twice quickly, sends the screen two requests for the same order, which may even contradict each other.

Only the first of such a burst should go through. A tap on either button about a second later must work again, so a buyer who changes their mind is not stuck. Action codes, labels and all other buttons should behave as now.

Each of the four buyer listeners concerned does the same thing: it takes a message from `uiHandler`, puts an action code in `what` and the order in `obj`, and sends it. Nothing in them looks at whether the order has just been answered. A click is therefore always a message, however close it comes to the previous one and whichever of the two buttons it came from.

That matters most where the two buttons exclude each other. At status 2 `cancel` sends 8001 while `confirm`, labelled 支付订单, sends 8003. At status 5 `cancel` sends 8007 while `confirm`, labelled 确认收货, sends 8005. Two fingers on a row, or a slip from one button to its neighbour, queue both answers for one order. What the receiving side does with the second is outside this class; it probably opens a dialog or starts a request, and neither should happen twice, let alone for opposite answers.

Take a buyer at status 2 who hits `cancel` at 50000 ms and `confirm` at 50120 ms. Today the handler gets 8001 and then 8003, both carrying the same `wishOrder`. With the new lines the first tap finds `lastAnswerTime` at 0, sends 8001 and stores 50000. The second computes 120, which is below 1000, and returns without touching the handler. A tap on `confirm` at 51000 gives a difference of exactly 1000, which is not below the limit, so 8003 goes out as it should. A double tap on 确认收货 at status 5 works the same way: two 8005 messages today, one afterwards.

The check has to be shared by both buttons, because a timer per button would stop double taps but still let the contradictory pair through. So I keep a single time in the object and route the four listeners through one private method, `sendAnswer`. Dropped taps do not move the stored time. If they did, an impatient user tapping steadily would keep pushing the window forward and never get through.

I consider two other ways. Calling `removeMessages` on the handler before sending only catches a message still waiting in the queue, and on an idle main thread the first is probably handled before the second tap arrives. It would also let the later answer win over the first. Disabling both buttons after a tap is stricter, but this class never learns whether the user backed out of whatever the handler started, so it would not know when to enable them again. A short time window needs no such feedback.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the device time were set back between taps, a wall clock difference would go negative and block answers until the time caught up. The starting value of 0 needs no special case, since the device has been up for far longer than a second by the time an order row can be tapped.

The window belongs to the object, and the list adapter builds a new one for each row it sets up and calls `initData` right after. Answering one order therefore never delays an answer on another. The price is that a row set up again between two taps starts with a fresh window; I accept that, because carrying the time across objects would mean static state tied to an order. The constructor and `initData` keep their signatures, so the adapter needs no change. The opening comment says each click posts a message, which stops being true for these buttons, so it needs a sentence about the exception.

A test should pin four things, with a controllable clock: both buttons at status 2 tapped together give only the first code; a double tap at status 5 gives one message; a tap at exactly 1000 ms after the last sent one goes through; and two objects for different orders do not affect each other. It should also check that `obj` is still the same order instance.

@@ -3,12 +3,14 @@
  * the logged-in user's role in a wish order and the order's status. Each click posts a Message to
  * the UI handler, with an action code in what and the order in obj, so the handler's owner does
  * the actual work. initData can run again on the same buttons, because it first makes both visible
- * and each branch sets the listeners it needs.
+ * and each branch sets the listeners it needs. The buyer's two opposite answers at statuses 2 and 5
+ * are the exception to one Message per click: a click too soon after the last answer is dropped.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,10 @@
     private Button confirm;
     private Handler uiHandler;
     private WishOrder wishOrder;
+    // Milliseconds after a posted answer during which further answers to the order are dropped.
+    private static final long ANSWER_INTERVAL = 1000;
+    // Shared by both buttons, so that they cannot post opposite answers together.
+    private long lastAnswerTime;
 
     public WishOrderOperationButton(Button cancel, Button confirm, Handler uiHandler, WishOrder wishOrder) {
         this.cancel = cancel;
@@ -29,6 +35,23 @@
         // The order is fixed for the life of this object; initData reads it and every listener
         // sends this same instance.
         this.wishOrder = wishOrder;
+    }
+
+    /**
+     * Posts one of the buyer's two opposite answers: pay or cancel at status 2, receipt confirmed
+     * or face-to-face trade failed at status 5. Does nothing if either button has posted an answer
+     * less than ANSWER_INTERVAL ago.
+     */
+    private void sendAnswer(int what) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_INTERVAL) {
+            return;
+        }
+        lastAnswerTime = now;
+        Message uiMessage = uiHandler.obtainMessage();
+        uiMessage.what = what;
+        uiMessage.obj = wishOrder;
+        uiHandler.sendMessage(uiMessage);
     }
 
     /**
@@ -160,20 +183,14 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message uiMessage = uiHandler.obtainMessage();
-                        uiMessage.what = 8001;
-                        uiMessage.obj = wishOrder;
-                        uiHandler.sendMessage(uiMessage);
+                        sendAnswer(8001);
                     }
                 });
                 confirm.setText("支付订单");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message uiMessage = uiHandler.obtainMessage();
-                        uiMessage.what = 8003;
-                        uiMessage.obj = wishOrder;
-                        uiHandler.sendMessage(uiMessage);
+                        sendAnswer(8003);
                     }
                 });
             } else if (order_status == 3) {
@@ -209,20 +226,14 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message uiMessage = uiHandler.obtainMessage();
-                        uiMessage.what = 8007;
-                        uiMessage.obj = wishOrder;
-                        uiHandler.sendMessage(uiMessage);
+                        sendAnswer(8007);
                     }
                 });
                 confirm.setText("确认收货");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message uiMessage = uiHandler.obtainMessage();
-                        uiMessage.what = 8005;
-                        uiMessage.obj = wishOrder;
-                        uiHandler.sendMessage(uiMessage);
+                        sendAnswer(8005);
                     }
                 });
             } else if (order_status == 6) {
